The payment options binding wires up five views that exist only to be clicked: the info image, add eCard, view eCards, privacy policy and paste eCards. Each one repeats the same eight-line lookup, store and debounced-listener block. That makes adding or changing a click-only view tedious and easy to get wrong. The wiring should be expressed once, with the same lookups, error messages, debouncing and unbind behaviour.

The constructor ends with five nearly identical blocks. Each one calls Utils.findRequiredView with an id and a "method '...'" description, then copies the result into a dedicated field such as imageInfoView or addEcardButtonView. It then attaches an anonymous DebouncingOnClickListener whose doClick calls one activity method. The blocks differ only in the id, the description, the field and the method called. That copy-paste shape is exactly where a new click target would be added with the wrong field or the wrong handler.

I plan a small private static helper that takes the root view, the id, the description and a Runnable. It finds the required view, attaches the debounced listener and returns the view. Each block then becomes one assignment, for example imageInfoView = bindClick(source, R.id.imageInfo, "method 'onClickImageInfo'", target::onClickImageInfo). ButterKnife with androidx already needs Java 8, so method references are available, and Runnable needs no import.

I am leaving scanCreditCard and buttonFingerprint alone. Those views also feed activity fields through Utils.castView with their own "field '...'" description, so they do not fit the click-only shape. Folding them in would need a second helper variant for little gain. I also considered collapsing the seven stored view fields into a collection. I rejected it because unbind's explicit per-field clearing is easy to read and stays correct as it is.

Behaviour should be unchanged. The description string still goes to findRequiredView untouched, so a layout without button_add_ecard still throws IllegalStateException naming "method 'onClickAddEcard'", as it does today. A tap on imageInfo still reaches target.onClickImageInfo once per debounced click. The method reference binds the same final target the anonymous class captured. The only ordering change is that each field is assigned after its listener is attached rather than before, and nothing can observe that inside the constructor. unbind still finds all five fields non-null and clears their listeners, because every assignment still happens.

Two comments need adjusting. One says the local view variable is reused for each view that gets a listener, which will only hold for the views that are also fields. The other describes a "store-then-listen pattern" at the end of the constructor that will no longer be spelled out. A useful test would bind against a layout, tap each of the five views and verify the matching activity method runs once. It would then call unbind and check that each view has no click listener. A second test would drop one of the ids and assert on the exception message.

@@ -122,8 +122,8 @@
     target.textSecurityValue2 = Utils.findRequiredViewAsType(source, R.id.text_security_value_2, "field 'textSecurityValue2'", EditText.class);
     target.textSecurityValue3 = Utils.findRequiredViewAsType(source, R.id.text_security_value_3, "field 'textSecurityValue3'", EditText.class);
     target.layoutSecurityWord = Utils.findRequiredViewAsType(source, R.id.layout_security_word, "field 'layoutSecurityWord'", ConstraintLayout.class);
-    // The local view variable is reused for each view that gets a listener; its value is copied
-    // into a dedicated field before it is reassigned.
+    // The local view variable is reused for each view that is both a field and a click target; its
+    // value is copied into a dedicated field before it is reassigned.
     view = Utils.findRequiredView(source, R.id.buttonFingerprint, "field 'buttonFingerprint' and method 'onClickFingerprint'");
     target.buttonFingerprint = Utils.castView(view, R.id.buttonFingerprint, "field 'buttonFingerprint'", ImageButton.class);
     fingerprintView = view;
@@ -143,48 +143,28 @@
     target.textInputEcardPin = Utils.findRequiredViewAsType(source, R.id.textInputEcardPin, "field 'textInputEcardPin'", TextInputLayout.class);
     // This view is bound only for its click handler; the activity has no field for it, so the
     // binding's imageInfoView is its only stored reference.
-    view = Utils.findRequiredView(source, R.id.imageInfo, "method 'onClickImageInfo'");
-    imageInfoView = view;
+    imageInfoView = bindClick(source, R.id.imageInfo, "method 'onClickImageInfo'", target::onClickImageInfo);
+    // From here to the end of the constructor, each remaining view is likewise looked up only to
+    // receive a listener and is kept in its own field for unbind.
+    addEcardButtonView = bindClick(source, R.id.button_add_ecard, "method 'onClickAddEcard'", target::onClickAddEcard);
+    viewEcardsButtonView = bindClick(source, R.id.button_view_ecards, "method 'onClickViewEcards'", target::onClickViewEcards);
+    privacyPolicyView = bindClick(source, R.id.trustArcPrivacyPolicy, "method 'onClickPrivacyPolicy'", target::onClickPrivacyPolicy);
+    pasteEcardsButtonView = bindClick(source, R.id.button_paste_ecards, "method 'onClickPasteEcards'", target::onClickPasteEcards);
+  }
+
+  /**
+   * Finds a required view that is bound only for its click handler, attaches a debounced listener
+   * that runs action, and returns the view so the caller can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickImageInfo();
+        action.run();
       }
     });
-    // From here to the end of the constructor, each remaining view is looked up only to receive a
-    // listener, using the same store-then-listen pattern.
-    view = Utils.findRequiredView(source, R.id.button_add_ecard, "method 'onClickAddEcard'");
-    addEcardButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickAddEcard();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_view_ecards, "method 'onClickViewEcards'");
-    viewEcardsButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickViewEcards();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.trustArcPrivacyPolicy, "method 'onClickPrivacyPolicy'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickPrivacyPolicy();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_paste_ecards, "method 'onClickPasteEcards'");
-    pasteEcardsButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickPasteEcards();
-      }
-    });
+    return view;
   }
 
   /**
